When a wrapped exception is reported to Flurry, the error text only shows the outer exception and its top frame. The underlying cause and where it was thrown are lost. Error reports should also show the immediate cause, so wrapped failures can be traced to their origin.

Today logException builds its long description from exception.toString() plus the first element of getStackTrace(). It passes that to FlurryAgent.onError with the exception's class name as the error id. Many failures arrive wrapped, for example a RuntimeException around an IOException. For those, the single top frame points at the wrapping site, not where the problem started. toString of the wrapper sometimes carries the cause's message, but never its location. Several init tasks and CommonBase call this helper with whatever they catch, so wrapped exceptions are a realistic input.

I want to keep the report short and in the same shape, so I won't dump full stack traces or walk the whole cause chain. I'll append one extra "caused by:" section for the immediate cause, made the same way as the main one: toString plus the top frame. To avoid writing that logic twice, I'll move the "toString plus top frame" step into a small private static helper that takes a Throwable, and use it for both the exception and its cause. The error id stays exception.getClass().getName(), so grouping in Flurry doesn't change.

Edge cases: with no cause, the text is exactly what it is today. Throwable.getCause returns null rather than the throwable itself when there is no separate cause, so a null check is enough. A cause with an empty stack trace just gets its toString, as the outer exception already does. The null guard on className and exception stays as it is. The method comment describes the text format, so it has to mention the new line. A test should check that a plain exception's description is unchanged and that a wrapped one gains the cause section.

Example: for new IOException("closed") thrown at Foo.read(Foo.java:12), both old and new code give "java.io.IOException: closed\n at: Foo.read(Foo.java:12)". Now suppose it is wrapped in a RuntimeException created at Foo.run(Foo.java:30). Today the text is "java.lang.RuntimeException: java.io.IOException: closed\n at: Foo.run(Foo.java:30)". With the change, "\n caused by: java.io.IOException: closed\n at: Foo.read(Foo.java:12)" follows it.

@@ -101,19 +101,30 @@
 
     /**
      * Builds the text from toString plus only the top stack frame, e.g. "java.io.IOException:
-     * closed\n at: Foo.read(Foo.java:12)". It reports this with the exception's class name as the
-     * error id, and logs nothing if either argument is null.
+     * closed\n at: Foo.read(Foo.java:12)". When the exception has a cause, the cause's toString and
+     * top frame follow after "\n caused by: ", so wrapped failures show where they began. It
+     * reports this with the exception's class name as the error id, and logs nothing if either
+     * argument is null.
      */
     public static void logException(String className, Exception exception) {
         if (className != null && exception != null) {
-            String longDescription = exception.toString();
-            StackTraceElement[] tracks = exception.getStackTrace();
-            if (tracks != null && tracks.length > 0) {
-                longDescription += "\n at: " + tracks[0].toString();
+            String longDescription = describeWithTopFrame(exception);
+            Throwable cause = exception.getCause();
+            if (cause != null) {
+                longDescription += "\n caused by: " + describeWithTopFrame(cause);
             }
 
             FlurryAgent.onError(exception.getClass().getName(), longDescription, className);
         }
+    }
+
+    private static String describeWithTopFrame(final Throwable throwable) {
+        String description = throwable.toString();
+        StackTraceElement[] tracks = throwable.getStackTrace();
+        if (tracks != null && tracks.length > 0) {
+            description += "\n at: " + tracks[0].toString();
+        }
+        return description;
     }
 
     /**
